The login screen greys out its login button until the phone number and code look right, but pressing done on the keyboard sends the request anyway, even with an empty or half-typed form. The phone check itself also lets a comma through as the third character, so "15,12345678" counts as a valid number.

Every way of submitting should obey the same rule as the button, from the moment the screen opens, and commas should be refused. An incomplete form should simply do nothing when submitted, without even an offline message. Numbers and codes accepted today must otherwise keep working.

The rule for when a login may be sent lives in one place today, updateLoginButton. It refuses an invalid phone, then refuses a code whose length is not 4, and only otherwise sets mLogin.isEnabled to true. That is a sensible rule, but the only thing it controls is the enabled state of a widget. Nothing on the way to the request asks the same question again.

The keyboard's done action shows the gap. The editor listener on mCodeEdit reacts to IME_ACTION_DONE by calling onLoginClicked, and onLoginClicked goes straight to submitLogin. A disabled button stops taps on the button; it does not stop a method call from another listener. So a path that skips the widget also skips the rule.

Take the phone "13812345678" with the code "12" typed so far. After the last keystroke updateLoginButton finds a valid phone, sees a length of 2 rather than 4, and disables mLogin. If the user now presses done, onLoginClicked still calls submitLogin with that two-character code. With the guard I have in mind, the same press evaluates the phone as valid, the code length as 2, and stops there without calling submitLogin.

The second weakness is in phonePattern. Three of its character classes are written with commas as if they were separators: [0-3,5-9], [5,6] and [1,8,9]. Inside brackets a comma has no special meaning, it is one more accepted character. So the third position accepts a comma after 15, 16 or 19, and eight digits then complete the match.

Concretely, "15,12345678" is eleven characters: 1, 5, a comma and eight digits. The present pattern matches it, so with the code "1234" the button is enabled and the login goes out. Written as [0-35-9], the class covers 0 to 3 and 5 to 9 and nothing else, so the comma fails and the button stays off. A field meant for phone input can plausibly accept a comma, although whether this one does depends on its layout, which would still have to be checked.

Removing the commas must not narrow the real prefixes. [0-35-9] still excludes only 4 among the digits, [56] keeps 5 and 6, and [189] keeps 1, 8 and 9. The other branches contain no comma and stay untouched, as do the leading 1 and the trailing eight digits. Every string made of digits alone therefore gets the same verdict as before, and "13812345678" is accepted under both spellings.

For the submit rule I want a single predicate, isLoginReady, that reads both fields and answers yes or no. updateLoginButton uses it to set the button, and onLoginClicked uses it before submitting. If I repeated the two conditions in the editor listener, the screen would have two copies of the rule that can drift apart, which is the same kind of mismatch I am removing.

Another tempting option is to have the done handler look at mLogin.isEnabled. That makes a widget's state the source of truth, and that state is only as fresh as the last call that set it. Before the first edit it is whatever the layout gives. Asking the fields directly at the moment of submitting has no such dependency, so I prefer it.

The guard belongs in onLoginClicked rather than in the done listener, because its comment already names that method as the common step for the button, the done action and the dialog's continue button. Continue should be unaffected in practice: it probably follows a login that already passed the check, and the same fields pass it again. If the fields have become unusable in between, refusing is the right answer there too.

Since the predicate reads the fields itself, updateLoginButton no longer needs a phone and a code handed to it, nor a Boolean result that both watchers ignore. The two watchers then have identical bodies that do nothing but trigger a re-check, so one watcher object attached to both fields is enough. It still runs in afterTextChanged, so an edit to either field looks at the full form as it does now.

The countdown handling inside updateLoginButton needs care. Today a valid phone with getState() true re-enables mCountDown, whatever the code looks like, and an invalid phone leaves the countdown alone. I keep exactly that by testing the phone and getState() together, separately from the login rule. Folding it into isLoginReady would be wrong, because a user must be able to ask for a code before having typed one.

The opening state also deserves a decision. Neither watcher fires until some text changes, so until then the button shows whatever the layout says. Calling updateLoginButton once while the view is set up makes an empty form start with login disabled. The views it touches are all looked up before that point, and an empty phone fails the first condition, so getState() is not consulted at all in that case.

I leave the code rule at four characters of any kind. Limiting it to digits is tempting, but nothing in these lines says the codes are always numeric, and refusing a genuine code would be worse than letting the server reject a bad one. An incomplete form also stays silent on done: the greyed button already signals the state, and the listener keeps returning false so the keyboard's default handling remains. Anything submitLogin probably does up front, such as an offline hint, no longer appears for such a form, which seems right because there is nothing to send.

A test should pin down both halves. With "13812345678" and "12", the done action must leave the presenter without a login call; with "1234" it must produce one. "15,12345678" must keep the button disabled, while a 15 number with a digit from 0 to 3 or 5 to 9 in third place must enable it. I know that GoldHubTest has a helper that builds this screen from a phone, so it is a natural home for these cases, and since only private members change shape, it and MyGoldActivity's reference to the class should keep compiling.

@@ -2,8 +2,9 @@
  * Runs a phone-number and SMS-code login screen that talks to a LoginPresenter and receives its
  * results through the LoginView callbacks. Edits to either field re-check the phone pattern and
  * the code length, which decides whether the login button is enabled. Tapping the countdown
- * requests a code, and tapping login or pressing the keyboard's done key submits the phone, code,
- * device id, app version and the coverContinue flag. The presenter replies with onVerifyCodeSent,
+ * requests a code. Tapping login or pressing the keyboard's done key repeats that check and, if it
+ * passes, submits the phone, code, device id, app version and the coverContinue flag. The
+ * presenter replies with onVerifyCodeSent,
  * onLoginSucceeded, showErrorDialog or onError. A success saves the user data to preferences, sets
  * loginSucceeded and leaves through finishWithRefresh, which broadcasts the refresh.
  */
@@ -57,8 +58,9 @@
 
     /**
      * 是否为合法手机号
-     */
-    private val phonePattern = "^[1](([3][0-9])|([4][5-9])|([5][0-3,5-9])|([6][5,6])|([7][0-8])|([8][0-9])|([9][1,8,9]))[0-9]{8}$"
+     * 方括号内不写分隔符，否则逗号本身也会被当作合法字符
+     */
+    private val phonePattern = "^[1](([3][0-9])|([4][5-9])|([5][0-35-9])|([6][56])|([7][0-8])|([8][0-9])|([9][189]))[0-9]{8}$"
 
 
     /**
@@ -100,34 +102,23 @@
         mCountDown = findViewById(R.id.countdown)
         mLogin = findViewById(R.id.login_button)
 
-        mPhoneEdit.addTextChangedListener(object : TextWatcher{
+        // One watcher serves both fields, because editing either of them re-evaluates the button
+        // from the full state of the form.
+        val formWatcher = object : TextWatcher{
             override fun afterTextChanged(s: Editable?) {
-                // Both watchers pass the current text of both fields, so editing either field
-                // re-evaluates the button from the full state.
-                updateLoginButton(mPhoneEdit.text.toString(),mCodeEdit.text.toString())
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int,
-                                           after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-        })
-
-        mCodeEdit.addTextChangedListener(object : TextWatcher{
-            override fun afterTextChanged(s: Editable?) {
-                updateLoginButton(mPhoneEdit.text.toString(),mCodeEdit.text.toString())
+                updateLoginButton()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int,
                                            after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
-
-        // Returning false leaves the keyboard's default handling of the done action in place after
-        // the login is submitted.
+        }
+        mPhoneEdit.addTextChangedListener(formWatcher)
+        mCodeEdit.addTextChangedListener(formWatcher)
+
+        // Returning false leaves the keyboard's default handling of the done action in place,
+        // whether or not the form was complete enough to be submitted.
         mCodeEdit.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 onLoginClicked()
@@ -137,6 +128,8 @@
         }
 
         mLogin.setOnClickListener { onLoginClicked() }
+        // The watcher only fires on edits, so the button's opening state is set here.
+        updateLoginButton()
         // Reads the phone text at click time, not when the listener is set.
         mCountDown.setOnClickListener { sendVerifyCode(mPhoneEdit.text.toString())}
 
@@ -252,30 +245,26 @@
     }
 
     /**
-     * 部分是否合法决定登录按钮是否可用
-     * @param phone 手机号
-     * @param validCode 验证码
-     * @return 返回登录可用情况的boolean
-     */
-    private fun updateLoginButton(phone:String,validCode: String):Boolean{
-        var result = false
-        // An invalid phone only disables login and leaves the countdown as it was.
-        if (!isPhoneValid(phone)) {
-            mLogin.isEnabled = false
-        } else {
-            if (mCountDown.getState()) {
-                mCountDown.isEnabled = true
-            }
-            // Only the length is checked, not whether the characters are digits: "123" disables
-            // login and "1234" enables it.
-            if(validCode.length!=4){
-                mLogin.isEnabled = false
-            }else{
-                mLogin.isEnabled = true
-                result = true
-            }
-        }
-        return result
+     * 手机号和验证码是否都可以提交，登录按钮和提交动作共用这一个判断
+     * @return 可以提交登录时返回true
+     */
+    private fun isLoginReady(): Boolean {
+        // Only the length of the code is checked, not whether the characters are digits: "123" is
+        // refused and "1234" is accepted.
+        return isPhoneValid(mPhoneEdit.text.toString())
+                && mCodeEdit.text.toString().length == 4
+    }
+
+    /**
+     * 根据当前输入的手机号和验证码更新登录按钮和倒计时是否可用
+     */
+    private fun updateLoginButton(){
+        // The countdown depends on the phone alone, since a code is requested before one can be
+        // typed. An invalid phone leaves the countdown as it was.
+        if (isPhoneValid(mPhoneEdit.text.toString()) && mCountDown.getState()) {
+            mCountDown.isEnabled = true
+        }
+        mLogin.isEnabled = isLoginReady()
     }
 
     override fun onVerifyCodeSent() {
@@ -374,9 +363,11 @@
     }
 
     private fun onLoginClicked() {
-        // Kept as a separate step so the button, the keyboard's done action and the dialog's
-        // continue button all go through submitLogin.
-        submitLogin()
+        // The button, the keyboard's done action and the dialog's continue button all come through
+        // here. Only the button can be disabled, so the form is checked again for the others.
+        if(isLoginReady()){
+            submitLogin()
+        }
     }
 
     private fun sendVerifyCode(phone:String){
